The practice page treats every question as single-choice. When a question's answer has more than one letter, such as "AC", the first option the user taps is recorded at once. The options then lock, so the user can never give a full answer and the result always shows red.

Multi-answer questions on the practice page should let the user check several options and then confirm them together. The recorded answer should contain all the checked letters, and a restored answer should show every one of those options checked.

The exam page and the review page should behave as they do today.

Today `onCreateView` asks `showQuestion` to build one `RadioButton` per option inside the `rg_options` group. If the activity has no stored answer, it attaches a `RadioGroup.OnCheckedChangeListener`. The first check fires that listener, which:

- reads the letter from the button's tag,
- calls `activity.answer(index, option)`,
- calls `showAnswer`, which disables every child of the group.

So exactly one letter can ever be recorded for a question. `showAnswer` then compares it with `q.getString("answer")` using `answer.equals(mine)`.

That comparison assumes the answer is a single letter. A question whose answer is a run of letters, for example "AC", is probably stored as the letters concatenated in option order. The tag scheme in `showQuestion` suggests this, since it derives letters as 'A' + i. For such a question the page is a trap.

Take answer "AC" and a user who taps A. Under the present lines:

- "A" is recorded.
- The result reads text_answer + "AC", four spaces, text_mine + "A".
- It is coloured red, and all buttons are disabled.

The user never gets to tap C, and a radio group would uncheck A if they could. Under the new lines, the same question shows check boxes A, B, C and so on, plus a confirm button that starts disabled. After A and C are checked and the button is pressed:

- "AC" is recorded.
- The result reads text_answer + "AC" … text_mine + "AC".
- It is coloured green.

A question with answer "B" still gets radio buttons and the old listener, so it behaves exactly as before.

I decide whether a question is multi-answer from the data it already carries: an "answer" string longer than one character. I do not want a new field in the question JSON, because that format comes from the server and the stored page data. A missing answer counts as single-answer in this helper. That keeps the existing behaviour for such a question, where `showAnswer` still dereferences `answer` as before.

The radio group cannot hold several checked radio buttons, so the options need to be check boxes. I keep them inside the same `rg_options` group rather than building a second container, for three reasons:

- `RadioGroup` only tracks `RadioButton` children for its checked id.
- A `CheckBox` added to it is laid out like any other child and keeps its own state.
- `showAnswer` already disables every child of that group, so the check boxes and the confirm button lock the same way radio buttons do. Its contract, "showQuestion must run first because showAnswer disables the buttons it adds", still holds.

The callers shape the API. The exam page calls `showQuestion(view, item(), null)`, and the review page calls `showQuestion(view, q, q.getString("mine"))` followed by `showAnswer`. Both should keep getting radio buttons and the same `RadioGroup` back.

Changing the three-argument method to switch on the answer length would silently alter the exam page. That page probably installs its own radio listener and would stop receiving checks for multi-answer questions. So the three-argument form stays and delegates with `multi` false, and a four-argument overload takes the flag. Only the practice page's `onCreateView` passes the detected value. The review page therefore keeps its current look for multi-answer questions, where no radio button matches "AC". That is unchanged behaviour, not a regression, and it can follow later through the same overload.

In the multi branch of `showQuestion`, each option becomes a `CheckBox` styled like the radio buttons and tagged with its letter. It is checked when `mine` contains that letter. For a restored "AC", boxes A and C are checked and B and D are not; a null `mine` checks nothing. The box is added after `setChecked`. That order is harmless because no listener exists yet and `RadioGroup` ignores check boxes when a child is added.

Recording on every box toggle would be wrong. The first toggle would call `showAnswer` and lock the rest, which is the current problem again. So the practice page adds a `Button` after the boxes, so it sits below them, labelled with the platform's `android.R.string.ok`. I do not invent a unit-data key that the `text` lookup might not have.

The button starts disabled. A shared `CompoundButton.OnCheckedChangeListener` on every check box re-enables it whenever at least one letter is checked. A user therefore cannot submit an empty answer, and the click handler also returns early if the letters come back empty.

On click, the handler:

- builds the letters from the checked boxes in child order, which is option order, so A and C give "AC" whatever order they were tapped in;
- records them through `activity.answer(index, option)`;
- hides the button;
- calls `showAnswer`, which disables the boxes.

Building letters in option order matters because `showAnswer` compares strings exactly. An answer stored as "CA" would never match. I believe the data is in letter order, but that still has to be checked against the question bank.

The letter collection lives in a small static helper. It walks the group's children and appends the tag of each checked `CheckBox`. It skips radio buttons and the confirm button, since `Button` is not a `CheckBox`. For no checked box it returns "". The toggle listener and the click handler both use it, so the enabled state and the recorded answer never disagree.

The answered path is unchanged in spirit. When `getAnswer(index)` returns something, the boxes are checked from it and `showAnswer` runs. No listener or button is attached, so a restored multi-answer cannot be edited, just as a restored single answer cannot. `rgOptions` becomes final so the anonymous listeners can read it. The single-choice listener keeps using its `group` parameter as before.

Several comments need to follow the new behaviour:

- The file header and the class comment say the first checked option is recorded. That becomes half true, so both must describe the confirm path.
- The comment above the answered check must mention the button.
- The colour comment in `showAnswer` gets a multi-answer example. "AC" against "AC" is green, and "A" against "AC" is red, because only a full exact match counts. That is the same rule `answer.equals(mine)` already applies.

Tests should pin down:

- A question with answer "B" still produces radio buttons and records on the first tap.
- A question with answer "AC" produces check boxes and a disabled confirm button; the button enables after one check and records "AC" for A then C, and also for C then A.
- A restored "AC" shows A and C checked, all options disabled, and no button.
- The three-argument `showQuestion` still yields radio buttons for "AC", so the exam and review pages are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one practice question page from the host activity's page data. The stem and lettered
  * options are drawn first. If the activity already holds an answer for the question's index, the
- * result and analysis show at once. Otherwise the first option the user checks is recorded through
- * the activity and the same result view appears. Below that, a note list is filled from the page's
+ * result and analysis show at once. Otherwise, for a single-answer question, the first option the
+ * user checks is recorded through the activity and the same result view appears; a question whose
+ * answer holds more than one letter gets check boxes and a confirm button instead, and the checked
+ * letters are recorded together when it is pressed. Below that, a note list is filled from the page's
  * "notes" object, and changes the adapter reports are written back with keepNote. The static
  * showQuestion and showAnswer only touch the given view and JSON, and showQuestion must run first
  * because showAnswer disables the buttons it adds.
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 import xf.app.shuati.vip.units.exer_doexercise.model.NoteBean;
 
 /**
- * 做题页: the stem and options; choosing an option records it and shows the answer and analysis.
+ * 做题页: the stem and options; choosing an option (or confirming the checked ones of a multi-answer
+ * question) records it and shows the answer and analysis.
  * Under it the question's notes (ExerNoteAdapter) with a "more" row.
  */
 public class ExerDoexerciseParentFragmentExer extends Fragment {
@@ -78,11 +84,49 @@
         // answer whatever pager position shows it.
         final int index = q.getIntValue("index");
         String mine = activity.getAnswer(index);
-        RadioGroup rgOptions = showQuestion(view, q, mine);
-        // An answered question gets no listener, and showAnswer disables every option, so a
-        // restored answer cannot be changed.
+        // A multi-answer question is drawn with check boxes, since a radio group keeps only one
+        // option checked.
+        final boolean multi = isMulti(q);
+        final RadioGroup rgOptions = showQuestion(view, q, mine, multi);
+        // An answered question gets no listener or confirm button, and showAnswer disables every
+        // option, so a restored answer cannot be changed.
         if (mine != null) {
             showAnswer(activity, view, q, mine);
+        } else if (multi) {
+            // Checking a box records nothing; the confirm button below the options sends all
+            // checked letters at once, and stays disabled while none is checked.
+            final Button btConfirm = new Button(activity);
+            btConfirm.setText(android.R.string.ok);
+            btConfirm.setTextSize(SkbApp.style.fontsize(30, false));
+            btConfirm.setEnabled(false);
+            CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btConfirm.setEnabled(checkedLetters(rgOptions).length() > 0);
+                }
+            };
+            for (int i = 0; i < rgOptions.getChildCount(); i++) {
+                View child = rgOptions.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setOnCheckedChangeListener(onToggle);
+                }
+            }
+            // Added after the boxes so it sits below them; showAnswer disables it with the rest.
+            rgOptions.addView(btConfirm);
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Letters in option order, e.g. "AC" when the first and third boxes are
+                    // checked, whatever order they were tapped in.
+                    String option = checkedLetters(rgOptions);
+                    if (option.length() == 0) {
+                        return;
+                    }
+                    activity.answer(index, option);
+                    btConfirm.setVisibility(View.GONE);
+                    showAnswer(activity, view, q, option);
+                }
+            });
         } else {
             rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -147,9 +191,19 @@
 
     /**
      * Fills the stem and one radio button per option ("A. …", tagged with its letter) into a
-     * fragment_exer_question view; the option mine (a letter or null) is checked.
+     * fragment_exer_question view; the option mine (a letter or null) is checked. Multi-answer
+     * questions are drawn this way too; only the practice page switches them to check boxes.
      */
     public static RadioGroup showQuestion(View view, JSONObject q, String mine) {
+        return showQuestion(view, q, mine, false);
+    }
+
+    /**
+     * Like the three-argument form, but with multi set each option becomes a check box tagged with
+     * its letter, and every letter of mine (e.g. "AC") is checked; the boxes still go into the
+     * returned radio group.
+     */
+    public static RadioGroup showQuestion(View view, JSONObject q, String mine, boolean multi) {
         TextView tvStem = (TextView) view.findViewById(R.id.tv_stem);
         // The shown number is index + 1, so index 0 appears as "1. ".
         tvStem.setText((q.getIntValue("index") + 1) + ". " + q.getString("stem"));
@@ -160,6 +214,18 @@
         for (int i = 0; i < options.size(); i++) {
             // Letters follow position: i = 0 gives "A", i = 2 gives "C".
             String letter = String.valueOf((char) ('A' + i));
+            if (multi) {
+                CheckBox cb = new CheckBox(view.getContext());
+                cb.setTag(letter);
+                cb.setText(letter + ". " + options.getString(i));
+                cb.setTextColor(Style.gray2);
+                cb.setTextSize(SkbApp.style.fontsize(30, false));
+                // A box is checked when its letter is in mine, e.g. "A" and "C" for "AC"; the
+                // radio group does not track check boxes, so each keeps its own state.
+                cb.setChecked(mine != null && mine.contains(letter));
+                rgOptions.addView(cb);
+                continue;
+            }
             RadioButton rb = new RadioButton(view.getContext());
             rb.setTag(letter);
             rb.setText(letter + ". " + options.getString(i));
@@ -179,6 +245,30 @@
     }
 
     /**
+     * A question is multi-answer when its "answer" holds more than one letter, e.g. "AC"; a
+     * missing answer counts as single-answer here.
+     */
+    private static boolean isMulti(JSONObject q) {
+        String answer = q.getString("answer");
+        return answer != null && answer.length() > 1;
+    }
+
+    /**
+     * The letters of the checked boxes in option order, e.g. "AC" when the first and third are
+     * checked, or "" when none is; radio buttons and other children are skipped.
+     */
+    private static String checkedLetters(RadioGroup rgOptions) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            View child = rgOptions.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                letters.append(child.getTag());
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Locks the options and shows the right answer next to the user's (green when they match, red
      * otherwise) and the analysis; the labels come from the unit data's data.question.
      */
@@ -196,7 +286,8 @@
                 + ExerDoexerciseActivity.text(activity, "data.question.text_mine")
                 + (mine != null ? mine : ExerDoexerciseActivity.text(activity, "data.question.text_none")));
         // answer.equals(null) is false, so an unanswered question shows red; "answer" must be
-        // present or this throws NullPointerException.
+        // present or this throws NullPointerException. A multi-answer question is green only on
+        // an exact match, e.g. mine "AC" for answer "AC"; "A" alone shows red.
         tvResult.setTextColor(answer.equals(mine) ? Style.green1 : Style.red1);
         TextView tvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
         tvAnalysis.setVisibility(View.VISIBLE);
